Showing or sorting a list of SMS consents is slow, because every record looks up its account in the database by itself, even when many records carry the same phone number. Make these lists need far fewer queries: records sharing a number should not each repeat a lookup that has just been answered. Sort order and displayed values should stay as they are. It is acceptable that a freshly loaded record shows an account name or id up to ten seconds old, and that same-number records sorted together share one answer, including UNKNOWN. A number without an account must still be picked up by a later account id request.

The cost sits in `loadNameAndId`. Every time it runs, it calls `accountGetIdAndNameForPhoneNumber` on the database, and the answer goes only into the `name` and `accountId` fields of the one object that asked. Another record with the very same phone number knows nothing about it and asks again. The query is cheap on its own, but it is a round trip, and it runs once per record instead of once per number.

The sort is where this hurts most. `compareTo` calls `getName` on both sides before it can decide anything, so sorting a freshly loaded list resolves every entry in it, one query at a time, in the middle of the comparisons. The existing comment there already admits one lookup per unresolved entry. Whatever thread does the sorting waits for all of them, and if that is the Swing thread, which I consider likely for a table, the window stands still meanwhile.

Repeated numbers are the normal case for this data, not a corner. Elsewhere in the program a consent is created and saved when an SMS is given a consent status, and consents are fetched as a list for one single phone number. So a number probably gathers several records over time, and a list over all numbers contains each of them several times.

The first part of the remedy is a small table, shared by all records, from phone number to the account that was found for it. `loadNameAndId` consults it first and goes to the database only when there is no recent entry. Take six records, three with number 5550100 belonging to Alice and three with 5550101 belonging to Bob. Today resolving the names costs six queries. With the shared table the first record of each number asks and the other four find the answer waiting, so it is two, provided the work finishes within the lifetime of an entry.

That lifetime is the real design question. A record already keeps its name for as long as it lives, so some staleness is accepted today, but a newly loaded record does get the current name. If the table kept its entries forever, renaming an account would never reach the consent list until a restart. I settle on ten seconds, counted from just before the query starts. That should be long enough to load, sort and paint a list, and short enough that someone who renames an account and returns to the list sees the old name only briefly. The account id can be equally old, for instance when a number moves to another account.

I measure the age with `System.nanoTime` and compare a difference, so a change of the system clock cannot keep an entry alive or kill it early. The table also needs a ceiling, because an expired entry is dropped only when its number is asked for again. A `LinkedHashMap` that discards its oldest entry beyond 5000 covers that. Removing a number before putting it back keeps the iteration order equal to the order of the lookups, so the entry discarded is the one stored longest ago.

I deliberately store only matches. When the lookup returns null, `getAccountId` asks again on its next call, which is how an account created a moment ago is found for a record already on screen. Remembering the absence of an account would suppress that for ten seconds. I also cannot rule out that the database layer returns null on a failure, which still has to be checked, and spreading such an answer over many records would be wrong.

That leaves unmatched numbers without relief from the table, and they matter, since a phone number that answered a text need not belong to any account. The second part deals with them inside `compareTo`. If both records have the same number and one of them has no name yet, it takes the name and id from the other. If neither has a name, one is resolved through `getName` and hands over its result. For three records of the unmatched number 5550102, sorting today costs three queries that all come back empty; now the first comparison makes one, the name UNKNOWN passes to the second record, and the third receives it when it is compared.

Handing over UNKNOWN does not disturb the retry. The receiving record gets the name together with a null `accountId`, which is the same state `getName` leaves behind when it finds nothing. A later `getAccountId` therefore still runs the lookup, and if an account exists by then, both fields are filled as they are today.

A more tempting shortcut would be to skip names altogether when the numbers are equal and compare the dates straight away. I reject it because two records of one number can hold different names, one resolved before an account existed and one after. Suppose one holds UNKNOWN, its twin holds Zed, and a record of another number holds Xavier. By name UNKNOWN comes before Xavier and Xavier before Zed, yet the dates might put the Zed record before the UNKNOWN one. That is a cycle, and the library sort may throw on it. Filling in only missing names and then comparing names as before avoids this, because a name already resolved is never altered by the comparison.

The ordering rules themselves stay put. Equal names fall through to the status date, a missing date sorts first, two missing dates are equal, and different names compare lexically. I read both names and both dates into local variables, since the method otherwise calls the same getters several times per comparison, but the conditions are the same ones. A null phone number never counts as shared in `compareTo`, so such records resolve their names separately, as now.

Records may be resolved from a background thread as well as from the table, so access to the shared table is synchronized. I keep the database call outside the lock. Two threads can then ask for the same number at the same time and both reach the database, which costs one surplus query and does no harm, while holding the lock would make every other lookup wait for a slow one. If the query throws, nothing is stored and the exception travels on as it does today.

One assumption deserves a check: the table is keyed by number only, so it presumes that `SmokeUtils.getDB()` stands for the same data throughout a run. If the program can switch to another store's database while running, a match could cross over for up to ten seconds. I take that to be unlikely. The comments on the two fields, on the class and in `compareTo` describe the caching as purely per object, so they have to change along with the behaviour.

A test with a counting database stand-in should pin down four things. Several records with one matched number cause one query and all give the same name and id. Sorting records of one unmatched number causes one query and shows UNKNOWN on each. Calling `getAccountId` on such a record queries again and returns the id once an account exists. Finally, a mixed list with equal names, differing dates and missing dates comes out in the same order as before.

@@ -3,8 +3,9 @@
  * linked SMS and free-text notes) and maps it to the smsconsent table and to a three-column Swing
  * table. getPreparedStatement builds its SQL from getQueryBuilder and binds the six columns in
  * that same order. The account name and id are not stored in the record. They are looked up by
- * phone number on first use and cached in the object. The status codes 0 to 4 index into STATUS
- * and decide the row background colour.
+ * phone number on first use and cached in the object; a match is also kept for a few seconds for
+ * other records with the same number. The status codes 0 to 4 index into STATUS and decide the
+ * row background colour.
  */
 package com.solvitor.modules.smsModule.dataObjects;
 
@@ -25,6 +26,8 @@
 import java.sql.SQLException;
 import java.sql.Statement;
 import java.sql.Timestamp;
+import java.util.LinkedHashMap;
+import java.util.Map;
 import java.util.Vector;
 
 import javax.swing.ListSelectionModel;
@@ -57,6 +60,28 @@
 		new String[] {"NOT INVITED", "INVITED", "OPT OUT", "GRAYLIST", "OPT IN"};
 	
 	public static final String INVITATION_MESSAGE_SUFFIX = " Reply with START to join.";
+	
+	/**
+	 * A matched account is reused for other records for ten seconds: enough to sort and show a
+	 * list, while a renamed account still turns up soon.
+	 */
+	private static final long ACCOUNT_MATCH_LIFETIME_NANOS = 10L * 1000L * 1000L * 1000L;
+	private static final int ACCOUNT_MATCH_LIMIT = 5000;
+	
+	/**
+	 * Recently matched accounts by phone number, oldest lookup first. Guarded by its own monitor.
+	 */
+	private static final Map<Long, AccountMatch> RECENT_ACCOUNT_MATCHES =
+		new LinkedHashMap<Long, AccountMatch>()
+		{
+			private static final long serialVersionUID = 1L;
+			
+			@Override
+			protected boolean removeEldestEntry(Map.Entry<Long, AccountMatch> eldest)
+			{
+				return size() > ACCOUNT_MATCH_LIMIT;
+			}
+		};
 	
 	/**
 	 * The number is kept as bare digits in a long; toString returns it unformatted, and
@@ -70,7 +95,7 @@
 	private String notes = null;
 	/**
 	 * name and accountId are not table columns; the constructor leaves them null and loadNameAndId
-	 * fills them on demand.
+	 * fills them on demand. compareTo may also fill them from a record with the same number.
 	 */
 	private String name = null;
 	private Integer accountId = null;
@@ -267,8 +292,8 @@
 	
 	public Integer getAccountId()
 	{
-		// Nothing is cached when no account matches, so each call with a null accountId repeats
-		// the lookup.
+		// Nothing is cached when no account matches, neither here nor for other records, so each
+		// call with a null accountId repeats the lookup.
 		if (accountId == null)
 			loadNameAndId();
 		return accountId;
@@ -276,13 +301,25 @@
 	
 	private void loadNameAndId()
 	{
-		// The key of the returned pair is taken as the account id and the value as the name. When
-		// no pair comes back, both fields keep their previous values.
-		KeyValuePair kvp = SmokeUtils.getDB().accountGetIdAndNameForPhoneNumber(phoneNumber);
-		if (kvp != null)
-		{
-			name = (String) kvp.getValue();
-			accountId = (Integer) kvp.getKey();
+		AccountMatch match = AccountMatch.findRecent(phoneNumber);
+		if (match == null)
+		{
+			// The key of the returned pair is taken as the account id and the value as the name.
+			// The age counts from before the query, so it is never understated.
+			long lookedUpAt = System.nanoTime();
+			KeyValuePair kvp = SmokeUtils.getDB().accountGetIdAndNameForPhoneNumber(phoneNumber);
+			if (kvp != null)
+			{
+				match = new AccountMatch((String) kvp.getValue(), (Integer) kvp.getKey(), lookedUpAt);
+				AccountMatch.remember(phoneNumber, match);
+			}
+		}
+		
+		// Without a match, both fields keep their previous values.
+		if (match != null)
+		{
+			name = match.name;
+			accountId = match.accountId;
 		}
 	}
 	
@@ -291,7 +328,7 @@
 		if (name == null)
 		{
 			// The name is set before the lookup so that an unmatched number shows as UNKNOWN;
-			// because it is then non-null, it is not looked up again.
+			// because it is then non-null, getName does not look it up again.
 			name = "UNKNOWN";
 			loadNameAndId();
 		}
@@ -317,18 +354,45 @@
 	@Override
 	public int compareTo(SMSConsent o)
 	{
+		// getName may query the database for either side, so records with the same number first
+		// settle on one lookup between them.
+		shareAccountWith(o);
+		String thisName = this.getName();
+		String otherName = o.getName();
+		
 		// When the names are equal the order falls to the status date, with a missing date
 		// sorted first.
-		if (this.getName().equals(o.getName()) )
-		{
-			if (getStatusDate() == null || o.getStatusDate() == null)
-				return getStatusDate() == null ? (o.getStatusDate() == null ? 0 : -1) : 1;
-			return getStatusDate().compareTo(o.getStatusDate());
-		}
-		
-		// Different names order lexically, so "Alice" sorts before "Bob". getName may query the
-		// database for either side, so a sort can issue one lookup per unresolved entry.
-		return this.getName().compareTo(o.getName());
+		if (thisName.equals(otherName))
+		{
+			Timestamp thisDate = getStatusDate();
+			Timestamp otherDate = o.getStatusDate();
+			if (thisDate == null || otherDate == null)
+				return thisDate == null ? (otherDate == null ? 0 : -1) : 1;
+			return thisDate.compareTo(otherDate);
+		}
+		
+		// Different names order lexically, so "Alice" sorts before "Bob".
+		return thisName.compareTo(otherName);
+	}
+	
+	/**
+	 * Fills a missing name from the other record when both have the same phone number. A name that
+	 * is already resolved is never replaced, so the order stays consistent during a sort.
+	 */
+	private void shareAccountWith(SMSConsent o)
+	{
+		if (phoneNumber == null || !phoneNumber.equals(o.phoneNumber))
+			return;
+		
+		if (name == null && o.name != null)
+		{
+			name = o.name;
+			accountId = o.accountId;
+		} else if (o.name == null)
+		{
+			o.name = getName();
+			o.accountId = accountId;
+		}
 	}
 
 	public SMS getSMS()
@@ -356,4 +420,48 @@
 		return sms;
 	}
 	
+	/**
+	 * The account found for a phone number, with the System.nanoTime() of its lookup.
+	 */
+	private static final class AccountMatch
+	{
+		private final String name;
+		private final Integer accountId;
+		private final long lookedUpAt;
+		
+		private AccountMatch(String name, Integer accountId, long lookedUpAt)
+		{
+			this.name = name;
+			this.accountId = accountId;
+			this.lookedUpAt = lookedUpAt;
+		}
+		
+		/**
+		 * @return the match for this number, or null if there is none or it is too old
+		 */
+		private static AccountMatch findRecent(Long phoneNumber)
+		{
+			synchronized (RECENT_ACCOUNT_MATCHES)
+			{
+				AccountMatch match = RECENT_ACCOUNT_MATCHES.get(phoneNumber);
+				if (match != null && System.nanoTime() - match.lookedUpAt > ACCOUNT_MATCH_LIFETIME_NANOS)
+				{
+					RECENT_ACCOUNT_MATCHES.remove(phoneNumber);
+					return null;
+				}
+				return match;
+			}
+		}
+		
+		private static void remember(Long phoneNumber, AccountMatch match)
+		{
+			synchronized (RECENT_ACCOUNT_MATCHES)
+			{
+				// Removing first moves a known number to the end, behind older lookups.
+				RECENT_ACCOUNT_MATCHES.remove(phoneNumber);
+				RECENT_ACCOUNT_MATCHES.put(phoneNumber, match);
+			}
+		}
+	}
+	
 }
